When the warning card is dismissed without the confirm dialog, it vanishes in a single frame, which looks like a glitch rather than a response to the tap. It should fade out briefly before it leaves the layout, and look fully opaque if shown again.

When no confirmation is needed, both branches of onClick store the status through updateStatusWarValue with false and then set cvContentWar to View.GONE directly. The card is fully drawn in one frame and absent in the next, so nothing connects the tap to its result. Only this hiding step needs to change. The status write should still happen immediately, because the decision is made at the tap and should not wait for an animation.

The card is a View, so its own animate() is enough: alpha goes to 0 over 200 ms, and an end action then sets View.GONE. A layout transition on the parent would be the alternative, but it would also animate unrelated visibility changes there. Because the throttled and unthrottled branches hide the card in the same way, I want one private function that both call, so the two cannot drift apart. The header comment says the card is hidden at once, so its wording has to follow.

Take a tap on a visible card with alpha 1. Today its visibility is already GONE when onClick returns. With the fade it is still VISIBLE at that moment, has an alpha of about 0.5 after 100 ms, and after 200 ms it is GONE with its alpha back at 1. That reset matters: without it, a later switch to VISIBLE would show an invisible card. If itemRoomBinding is null, nothing is hidden, as today.

The end action keeps the card it started with, so a binding that changes during the fade cannot cause the wrong card to be hidden. A repeated tap during the fade is dropped when interval is 1000, the value LivingActSel passes for btnViewVideo; with no interval it repeats the status write and restarts the fade. It remains to be checked that no other code reads the card's visibility straight after the click or shows the same card again within those 200 ms. A test should pin down the immediate status write, and the final GONE with alpha 1 in both branches.

@@ -1,5 +1,5 @@
 /*
- * Click handler for the warning card that either hides it at once or first opens a confirm dialog,
+ * Click handler for the warning card that either fades it out or first opens a confirm dialog,
  * depending on the activity's stored status. When interval is positive, it throttles clicks
  * through a timestamp kept in the target view's tag.
  */
@@ -35,7 +35,7 @@
                 if ((livingAct.statusStatusValue == StatusWarringActSel.STATUS_WAR_CONFIRM_FIRST_TIME && SelPreferenceUtil.readFirstStatusWarValue(livingAct))  || livingAct.statusStatusValue == StatusWarringActSel.STATUS_WAR_NOT_MARK) {
                     DbManagerSel.getInstance().updateStatusWarValue(livingAct.vm.liveRoomEntity.value?.uid.toLongOrZero(),false)
 
-                   livingAct.itemRoomBinding?.cvContentWar?.visibility = View.GONE
+                    fadeOutWarCard()
                 } else {
                     StatusWarringConfirmDiaSel(livingAct, StatusWarConfirmCallbackSel(livingAct)).show()
                 }
@@ -46,11 +46,24 @@
             if ((livingAct.statusStatusValue == StatusWarringActSel.STATUS_WAR_CONFIRM_FIRST_TIME && SelPreferenceUtil.readFirstStatusWarValue(livingAct))  || livingAct.statusStatusValue == StatusWarringActSel.STATUS_WAR_NOT_MARK) {
                 DbManagerSel.getInstance().updateStatusWarValue(livingAct.vm.liveRoomEntity.value?.uid.toLongOrZero(),false)
 
-                livingAct.itemRoomBinding?.cvContentWar?.visibility = View.GONE
+                fadeOutWarCard()
             } else {
                 StatusWarringConfirmDiaSel(livingAct, StatusWarConfirmCallbackSel(livingAct)).show()
             }
         }
     }
 
+    // Fades the warning card out over 200 ms and only then takes it out of the layout.
+    private fun fadeOutWarCard() {
+        val card = livingAct.itemRoomBinding?.cvContentWar ?: return
+        card.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                card.visibility = View.GONE
+                // The same view may be shown again, so it must not stay transparent.
+                card.alpha = 1f
+            }
+    }
+
 }
